Every branch of buildIdVariants, and buildCaseVariants too, rebuilds its result with the same wrapping chain: a hand-filled array passed through listOf, then distinctOf, then toImmutableList. Three loosely scoped locals are reused across cases, and lowercasing is repeated. The geo and doi rules are the same rule written twice. Adding or changing a prefix rule means copying this boilerplate again, and the shared locals make mistakes easy. The two builders should express each rule as just its list of candidate strings. Every result, its order, the empty-input handling and the null-prefix behaviour must stay as they are.

Both builders in this class produce a short list of candidate strings and then hand them through the same three calls. Each branch of buildIdVariants ends with CollectionUtils.toImmutableList(CollectionUtils.distinctOf(CollectionUtils2.listOf(variants))). The only exception is the site branch, which collects into an ArrayList and passes that straight to distinctOf. buildCaseVariants ends the same way. Before the chain runs, most branches size a String[] by hand and fill it slot by slot, so the candidate strings get lost among index assignments.

The switch also declares three locals up front, variants, lower and upper, and most cases reuse them. The publisher case computes value.toLowerCase(Locale.ROOT) twice in a row into the same lower, once for each pair of candidates. The isan case overwrites upper between two uses. None of this is wrong, but a local shared across case labels is a trap: a future case can read a value a different case was expected to set. Each rule needs only one expression.

I want one private static helper that takes the candidate strings as varargs and returns the deduplicated immutable list. Then every branch becomes a single return of the strings it wants, in the order it wants them. CollectionUtils2.listOf is already called with a String[] everywhere in the class, so passing a varargs String[] through keeps the call exactly as it is today. I keep the helper private. It is an internal shape and not something other classes should call. KNOWN_PREFIXES and the two public builders keep their signatures, so ContentParser's use of KNOWN_PREFIXES and buildIdVariants(lowercasePrefix, idValue) compiles and behaves as before.

The geo and doi cases are identical apart from the literal prefix. Each emits the lowercased value first and the value as given second. A switch on a String only enters a case when prefix.equals the label, so inside a shared case "geo": case "doi": branch the expression prefix + ":" yields "geo:" or "doi:" exactly as the literals did. Putting both labels on one branch states the rule once. I move the doi label up next to geo and extend the existing geo comment so it also covers doi. The switch has no fall-through between those two cases, so the order of case labels does not affect which branch runs.

One thing bites when the shared locals go away. Java puts every local declared directly in a switch block into one scope. If the publisher case and the default case both declare a lowercase copy of value, the second declaration is a compile error. So I wrap the publisher case and the default case in braces, the same way the site case is already wrapped, and each gets its own lowerValue. Inside the publisher case I compute the lowercase form once, before the guid check, and use it in both branches. The else branch becomes a plain return after the if, because the if branch always returns.

The isan case declares String isan and List hexParts without braces, and nothing else in the switch will reuse those names, so I leave its structure alone. Its split and join logic, including the size check against 8 and the getOrNull(hexParts, 5) call, stays exactly as it is. That logic is not part of the duplication, and changing it would change results. Only the four-slot array and the reused upper collapse into one call with the four expressions inline, in the same order: uppercased derived isan, derived isan, uppercased raw value, raw value.

The default case keeps its two distinct constructions. The first candidate goes through CallHelpers.concatStrings(prefix, ":", value), and the second through SingletonSets.format(lower, prefix, ":", lower). I do not know exactly what that format call does with its first argument, and it may not be a plain concatenation, so I keep it verbatim and only feed it the same lowercased string. Unifying it with the geo/doi shape would be a behaviour guess rather than a refactor.

I also consider bringing the site case under the helper. Its candidates come from a loop over an Iterable and are collected into an ArrayList, not a fixed set of strings, so a varargs helper does not fit without converting the list to an array first. That would add code instead of removing it. The site branch already reads as a pipeline of scheme guessing, host lowercasing and slash toggling, and it already ends with a single distinctOf call, so I leave it as it is.

In buildCaseVariants, the final block that fills a four-slot array becomes one return of value, lower, capFirst and the uppercased value. For "hELLO" that gives "hELLO", "hello", "Hello", "HELLO" under both the current and the new lines. The capitalisation logic above it is untouched. For "abc" the current code produces value and lower as the same string, and distinctOf collapses them, giving "abc", "Abc", "ABC". The helper still runs distinctOf over the same input order, so the collapsed result is the same.

Worked examples for buildIdVariants. With prefix "podcast:publisher" and value "AbC", the value does not start with "guid:", so today's code returns "podcast:publisher:guid:AbC", "podcast:publisher:guid:abc", "podcast:publisher:AbC", "podcast:publisher:abc". The new lines pass those four expressions to the helper in that order and return the same list. With prefix "geo" and value "Paris", today's code gives "geo:paris" then "geo:Paris". The merged branch builds "geo" + ":" + "paris" and "geo" + ":" + "Paris", which is the same pair. With prefix "doi" and value "10.1000/ABC", the result is "doi:10.1000/abc" then "doi:10.1000/ABC" in both versions.

Edge cases. An empty or null value still never reaches the switch, because the outer length check is unchanged, so EmptyItems.INSTANCE comes back as before. A non-empty value with a null prefix still throws NullPointerException from the switch itself. For an already-lowercase geo or doi value the two candidates are equal, and distinctOf still reduces them to one entry. For a publisher value that starts with "guid:" in any case (startsWith is called with true), only the two plain forms are produced, as now.

For tests, I would pin the exact ordered output for each prefix: the publisher case with and without a "guid:" prefix, geo and doi with mixed-case and all-lowercase values to cover deduplication, isbn with hyphens, isan with a plain value, and an unknown prefix through the default path. I would also assert that a null prefix with a non-empty value still throws, and that an empty value returns the empty list regardless of prefix. buildCaseVariants deserves the "hELLO" and "abc" cases above. These tests would show the refactor keeps every result and its order.

The class header comment says both builders run their results through distinctOf and toImmutableList. That stays true, since the helper does exactly that, so the comment needs no change. The inline comments on the publisher, isbn and isan rules still describe what those branches emit. The geo comment is the only one I broaden, so that it now covers doi as well.

@@ -24,31 +24,18 @@
         // An empty value returns the empty list before the switch. A non-empty value with a null
         // prefix throws NullPointerException, because a switch on a null String does.
         if (value != null && value.length() != 0) {
-            String[] variants;
-            String lower;
-            String upper;
             switch (prefix) {
-                case "podcast:publisher":
+                case "podcast:publisher": {
                     // Publisher ids not already starting with "guid:" are also tried with a
                     // "guid:" segment inserted. Value "AbC" yields "podcast:publisher:guid:AbC",
                     // "podcast:publisher:guid:abc", "podcast:publisher:AbC" and
                     // "podcast:publisher:abc".
+                    String lowerValue = value.toLowerCase(Locale.ROOT);
                     if (!StringUtils2.startsWith(value, "guid:", true)) {
-                        variants = new String[4];
-                        variants[0] = "podcast:publisher:guid:" + value;
-                        lower = value.toLowerCase(Locale.ROOT);
-                        variants[1] = "podcast:publisher:guid:" + lower;
-                        variants[2] = "podcast:publisher:" + value;
-                        lower = value.toLowerCase(Locale.ROOT);
-                        variants[3] = "podcast:publisher:" + lower;
-                        return CollectionUtils.toImmutableList(CollectionUtils.distinctOf(CollectionUtils2.listOf(variants)));
-                    } else {
-                        variants = new String[2];
-                        variants[0] = "podcast:publisher:" + value;
-                        lower = value.toLowerCase(Locale.ROOT);
-                        variants[1] = "podcast:publisher:" + lower;
-                        return CollectionUtils.toImmutableList(CollectionUtils.distinctOf(CollectionUtils2.listOf(variants)));
+                        return distinctVariants("podcast:publisher:guid:" + value, "podcast:publisher:guid:" + lowerValue, "podcast:publisher:" + value, "podcast:publisher:" + lowerValue);
                     }
+                    return distinctVariants("podcast:publisher:" + value, "podcast:publisher:" + lowerValue);
+                }
                 case "site": {
                     // Keeps only the part before any '#'. A value such as "#top" leaves nothing,
                     // so the result is empty.
@@ -89,15 +76,14 @@
                     return CollectionUtils.toImmutableList(CollectionUtils.distinctOf(expanded));
                 }
                 case "geo":
-                    // Geo ids are tried lowercased and as given; when the value is already
-                    // lowercase the two are equal.
-                    lower = value.toLowerCase(Locale.ROOT);
-                    variants = new String[]{"geo:" + lower, "geo:" + value};
-                    return CollectionUtils.toImmutableList(CollectionUtils.distinctOf(CollectionUtils2.listOf(variants)));
+                case "doi":
+                    // Geo and doi ids are tried lowercased and as given; when the value is
+                    // already lowercase the two are equal.
+                    return distinctVariants(prefix + ":" + value.toLowerCase(Locale.ROOT), prefix + ":" + value);
                 case "isbn":
                     // ISBNs are tried with hyphens removed and as given: "978-0-306" gives
                     // "isbn:9780306" and "isbn:978-0-306".
-                    return CollectionUtils.toImmutableList(CollectionUtils.distinctOf(CollectionUtils2.listOf(new String[]{"isbn:" + StringUtils2.replace(value, "-", ""), "isbn:" + value})));
+                    return distinctVariants("isbn:" + StringUtils2.replace(value, "-", ""), "isbn:" + value);
                 case "isan":
                     String isan = value;
                     List hexParts = StringUtils.split(value, new String[]{"-"}, 0, 6);
@@ -105,29 +91,14 @@
                         isan = CollectionUtils.joinToString(CollectionUtils.getOrNull(hexParts, 5), "-", null, null, 0, null, 62);
                     }
 
-                    variants = new String[4];
                     // Both the derived isan and the raw value are emitted uppercased and as given.
-                    upper = isan.toUpperCase(Locale.ROOT);
-                    variants[0] = "isan:" + upper;
-                    variants[1] = "isan:" + isan;
-                    upper = value.toUpperCase(Locale.ROOT);
-                    variants[2] = "isan:" + upper;
-                    variants[3] = "isan:" + value;
-                    return CollectionUtils.toImmutableList(CollectionUtils.distinctOf(CollectionUtils2.listOf(variants)));
-                case "doi":
-                    variants = new String[2];
-                    lower = value.toLowerCase(Locale.ROOT);
-                    variants[0] = "doi:" + lower;
-                    variants[1] = "doi:" + value;
-                    return CollectionUtils.toImmutableList(CollectionUtils.distinctOf(CollectionUtils2.listOf(variants)));
-                default:
-                    variants = new String[2];
+                    return distinctVariants("isan:" + isan.toUpperCase(Locale.ROOT), "isan:" + isan, "isan:" + value.toUpperCase(Locale.ROOT), "isan:" + value);
+                default: {
                     // Unlisted prefixes get "prefix:value" plus a form built from the lowercased
                     // value.
-                    variants[0] = CallHelpers.concatStrings(prefix, ":", value);
-                    lower = value.toLowerCase(Locale.ROOT);
-                    variants[1] = SingletonSets.format(lower, prefix, ":", lower);
-                    return CollectionUtils.toImmutableList(CollectionUtils.distinctOf(CollectionUtils2.listOf(variants)));
+                    String lowerValue = value.toLowerCase(Locale.ROOT);
+                    return distinctVariants(CallHelpers.concatStrings(prefix, ":", value), SingletonSets.format(lowerValue, prefix, ":", lowerValue));
+                }
             }
         }
         return EmptyItems.INSTANCE;
@@ -149,13 +120,12 @@
                 capFirst = lower;
             }
 
-            String[] variants = new String[4];
-            variants[0] = value;
-            variants[1] = lower;
-            variants[2] = capFirst;
-            variants[3] = value.toUpperCase(Locale.ROOT);
-            return CollectionUtils.toImmutableList(CollectionUtils.distinctOf(CollectionUtils2.listOf(variants)));
+            return distinctVariants(value, lower, capFirst, value.toUpperCase(Locale.ROOT));
         }
+    }
+
+    private static List distinctVariants(String... variants) {
+        return CollectionUtils.toImmutableList(CollectionUtils.distinctOf(CollectionUtils2.listOf(variants)));
     }
 
     static {
